Make section switching on the tablet member dashboard easier to extend, and keep its state honest. showView takes thirteen arguments, most of them the activity's own fields handed back to it, and repeats the same fragment replacement for all six sections, which are known only by bare numbers. It also records a section's type, figures and permissions before it knows whether it can show that section. Choosing a row with an unsupported type should leave both the displayed section and the remembered values untouched. The six existing sections, their fragment tags and the phone layout should behave as they do now.

showView does two jobs today and mixes them. It records which section is current, by copying viewId, hours, items, rate and the three permission flags into fields, and it puts the matching fragment into the content container. The recording comes first and is unconditional; the switch on viewId comes afterwards and has no default branch. So the fields can change when the screen does not, and the method's own comment admits it: a viewId outside 1 to 6 still stores the values but leaves the current fragment in place.

That matters because those fields are more than scratch space. onCreate reads viewId back from savedInstanceState, and the comment in the phone branch says the saved viewId still matters if the activity is recreated into the tablet layout. The figures and flags probably travel through the saved state the same way, since they sit beside viewId everywhere else. A remembered section that was never displayed is therefore a wrong answer waiting for the next recreation.

Take a tablet showing courses, so viewId is 1, with items 12 and rate 80. The member list then delivers a section whose getType() returns 7, with an item count of 4 and a rate of 50. Under the present lines the fields become 7, 4 and 50, the switch matches nothing, and courses stays on screen. If the activity is then recreated into the phone layout, the curricula fragment is built from items and rate, so it probably receives 4 and 50 from a section nobody ever saw.

With the new lines the same click reaches the default branch and returns before any assignment. The fields stay at 1, 12 and 80, which still describe the courses fragment in the container. A click with type 3, items 5 and rate 60 goes through as before: the exams fragment is created, the fields become 3, 5 and 60, and the fragment goes in under the tag "exam".

The second problem is the shape of the method. Of its thirteen parameters, six are memberId, memberPhoto, memberName, memberSurname, tabletMode and isMyDashboard, and both callers pass the activity's own fields for them. Nothing ever passes a different value, yet every call has to line up a long run of strings, ints and booleans where swapping two neighbours of the same type compiles without complaint. defaultFilter is already read straight from its field inside the method, so the signature isn't even consistent with itself.

I want showView to take only what varies per section: the type, hours, items, rate and the three flags. The member identity and the two mode flags resolve to the fields of the same names, so the factory calls inside the switch can keep their argument lists exactly as they are. That is a useful property here, because those lists are long and differ subtly: exams, job training and vignettes take no canShow, while courses has an extra false before isMyDashboard.

The third problem is the repetition. Each of the six branches begins a transaction, calls replace on ViewIds.contentContainer and finishes with commitNow, and onCreate does the same twice more for the main container. The only real differences are the container, the fragment and the tag. A small private replaceFragment taking those three covers all eight cases, and each branch is left choosing a fragment and a tag.

I consider moving fragment creation into a separate factory method that returns null for an unknown type. The tag would then need a second switch on the same type, and the two could drift apart when a seventh section arrives. Keeping one switch that sets both f and tag means a new section is a single branch. It also lets the compiler help: because the default branch returns, both locals are definitely assigned afterwards, and a branch that forgets its tag doesn't compile.

A range check such as viewId below 1 or above 6 at the top of the method would also stop the stray recording, but it states the set of sections a second time. The default branch gets the same result from the cases themselves. Throwing on an unknown type would be wrong, since today such a click quietly leaves the screen alone and the list may well carry rows this activity has no fragment for.

The bare numbers go too. The switch lists its cases as 1, 2, 3, 6, 5, 4, and only two of them carry a comment saying what they are. Private constants next to viewId name them, and the default in both getInt calls becomes SECTION_CURRICULA, which is still 2. The values must not move: they arrive in the launch extras, come out of saved state and are compared with what MemberSectionList reports, so the constants only label numbers that are already agreed elsewhere.

The tags have to stay exact as well, including the slightly uneven mix of "courses" and "curricula" beside "exam" and "event". FilterSortDialog casts its context to this activity and asks for its support fragment manager, and it probably finds its target by tag from there. MemberDashboardFragment2 launches the activity through an Intent, so the extras keep their names and meaning. showView itself is private, so narrowing its signature touches no other class.

Timing needs care. commitNow finishes each swap before returning, and the tablet branch relies on the section content going in before the section list, as its comment explains. replaceFragment keeps commitNow and the two calls stay in that order. Inside showView the fields are still assigned before the transaction runs, so any code triggered during the swap finds the activity describing the new section, just as it does now.

One case remains that I leave alone on purpose. If the launch extras themselves carry an unknown viewId, onCreate puts it in the field before showView is called, and showView then does nothing. That matches the present outcome: no section fragment is placed by that call, and the list still appears beside it so the user can pick one. Substituting curricula there would be a different decision about launches. The phone branch likewise goes on showing curricula whatever viewId holds.

A test should pin the stray click first: launch in the tablet layout on courses, deliver a section of type 7 through handleSectionClick, and check that the "courses" fragment is the same instance and that the saved bundle still holds viewId 1 with the original figures. A second should walk types 1 to 6 and check each fragment class and tag, since those long factory calls are where a slip would hide. A third should cover the phone layout, where the "curricula" fragment has to land in the main container.

@@ -58,10 +58,20 @@
      */
     private boolean tabletMode;
     /**
-     * Selects the fragment in showView: 1 courses, 2 curricula, 3 exams, 4 vignettes, 5 job
-     * training, 6 events. It is 2 both by default and when a bundle lacks the key.
-     */
-    private int viewId = 2;
+     * Section types as they arrive in the "viewId" extra and from MemberSectionList.getType().
+     */
+    private static final int SECTION_COURSES = 1;
+    private static final int SECTION_CURRICULA = 2;
+    private static final int SECTION_EXAMS = 3;
+    private static final int SECTION_VIGNETTES = 4;
+    private static final int SECTION_JOB_TRAINING = 5;
+    private static final int SECTION_EVENTS = 6;
+
+    /**
+     * Selects the fragment in showView, normally one of the SECTION constants. It is
+     * SECTION_CURRICULA both by default and when a bundle lacks the key.
+     */
+    private int viewId = SECTION_CURRICULA;
     private boolean isMyDashboard;
     /**
      * Passed only to the courses and curricula fragments and never changed after onCreate reads
@@ -73,16 +83,49 @@
 
 
     /**
-     * Stores the section's values in fields, then replaces the content container's fragment with a
-     * new one for viewId, tagged by section. A viewId outside 1 to 6 still stores the values but
-     * leaves the current fragment in place. memberId, photo, names and isMyDashboard are passed
-     * through without being stored. commitNow makes each swap complete before the method returns.
-     */
-    private void showView(long memberId, String memberPhoto, String memberName, String memberSurname, int viewId, String hours,
-                          int items, int rate, boolean tabletMode, boolean canMark, boolean canMarkRequired,
-                          boolean canShow, boolean isMyDashboard) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction;
+     * Replaces the content container's fragment with a new one for viewId, tagged by section, and
+     * stores the section's values in fields. A viewId that matches no section changes neither the
+     * fields nor the current fragment, so the fields keep describing what is on screen.
+     */
+    private void showView(int viewId, String hours, int items, int rate, boolean canMark, boolean canMarkRequired,
+                          boolean canShow) {
+        Fragment f;
+        String tag;
+
+        switch (viewId) {
+            case SECTION_COURSES:
+                f = MemberCoursesFragment.newInstanceWithMyDashboard(memberId, memberPhoto, memberName, memberSurname, hours,
+                        items, rate, tabletMode, canMark, canMarkRequired, canShow, false, isMyDashboard, defaultFilter);
+                tag = "courses";
+                break;
+            case SECTION_CURRICULA:
+                f = MemberCurriculaFragment.createFragmentWithFlags(memberId, memberPhoto, memberName, memberSurname, hours,
+                        items, rate, tabletMode, canMark, canMarkRequired, canShow, isMyDashboard, defaultFilter);
+                tag = "curricula";
+                break;
+            case SECTION_EXAMS:
+                f = MemberExamsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
+                        tabletMode, canMark, canMarkRequired, isMyDashboard);
+                tag = "exam";
+                break;
+            case SECTION_EVENTS:
+                f = MemberEventsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
+                        tabletMode, canMark, canMarkRequired, canShow, isMyDashboard);
+                tag = "event";
+                break;
+            case SECTION_JOB_TRAINING:
+                f = MemberJobTrainingFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
+                        tabletMode, canMark, canMarkRequired, isMyDashboard);
+                tag = "job_training";
+                break;
+            case SECTION_VIGNETTES:
+                f = MemberVignetteFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
+                        tabletMode, canMark, canMarkRequired, isMyDashboard);
+                tag = "vignettes";
+                break;
+            default:
+                return;
+        }
 
         this.viewId = viewId;
         this.hours = hours;
@@ -92,59 +135,22 @@
         this.canMarkRequired = canMarkRequired;
         this.canShow = canShow;
 
-        Fragment f;
-
-        switch (viewId) {
-            case 1:
-                f = MemberCoursesFragment.newInstanceWithMyDashboard(memberId, memberPhoto, memberName, memberSurname, hours,
-                        items, rate, tabletMode, canMark, canMarkRequired, canShow, false, isMyDashboard, defaultFilter);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.contentContainer, f, "courses");
-                fragmentTransaction.commitNow();
-                break;
-            case 2: //Curricula
-                f = MemberCurriculaFragment.createFragmentWithFlags(memberId, memberPhoto, memberName, memberSurname, hours,
-                        items, rate, tabletMode, canMark, canMarkRequired, canShow, isMyDashboard, defaultFilter);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.contentContainer, f, "curricula");
-                fragmentTransaction.commitNow();
-                break;
-            case 3: //Exams
-                f = MemberExamsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
-                        tabletMode, canMark, canMarkRequired, isMyDashboard);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.contentContainer, f, "exam");
-                fragmentTransaction.commitNow();
-                break;
-            case 6:
-                f = MemberEventsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
-                        tabletMode, canMark, canMarkRequired, canShow, isMyDashboard);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.contentContainer, f, "event");
-                fragmentTransaction.commitNow();
-                break;
-            case 5:
-                f = MemberJobTrainingFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
-                        tabletMode, canMark, canMarkRequired, isMyDashboard);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.contentContainer, f, "job_training");
-                fragmentTransaction.commitNow();
-                break;
-            case 4:
-                f = MemberVignetteFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items, rate,
-                        tabletMode, canMark, canMarkRequired, isMyDashboard);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.contentContainer, f, "vignettes");
-                fragmentTransaction.commitNow();
-                break;
-        }
-
+        replaceFragment(ViewIds.contentContainer, f, tag);
+    }
+
+    /**
+     * commitNow makes each swap complete before the method returns.
+     */
+    private void replaceFragment(int containerId, Fragment f, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, f, tag);
+        fragmentTransaction.commitNow();
     }
 
     @Override
     public void handleSectionClick(MemberSectionList section) {
-        showView(memberId, memberPhoto, memberName, memberSurname, section.getType(), section.getHours(), section.getItemCount(),
-                section.getRate(), tabletMode, section.isCanMark(), section.isCanMarkRequired(), section.isCanShow(), isMyDashboard);
+        showView(section.getType(), section.getHours(), section.getItemCount(), section.getRate(),
+                section.isCanMark(), section.isCanMarkRequired(), section.isCanShow());
 
     }
 
@@ -164,7 +170,7 @@
         if (savedInstanceState == null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                viewId = b.getInt("viewId", 2);
+                viewId = b.getInt("viewId", SECTION_CURRICULA);
                 memberId = b.getLong("memberId", -1);
                 memberName = b.getString("memberName");
                 memberSurname = b.getString("memberSurname");
@@ -179,7 +185,7 @@
                 defaultFilter = b.getInt("defaultFilter");
             }
         } else {
-            viewId = savedInstanceState.getInt("viewId", 2);
+            viewId = savedInstanceState.getInt("viewId", SECTION_CURRICULA);
             memberId = savedInstanceState.getLong("memberId", -1);
             memberName = savedInstanceState.getString("memberName");
             memberSurname = savedInstanceState.getString("memberSurname");
@@ -197,32 +203,20 @@
         // The second container only exists in the tablet layout
         if (findViewById(ViewIds.contentContainer) != null) tabletMode = true;
 
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-
-
         // On tablets the section content is committed first and the section list second, with the
         // activity passed as the click listener. Both commits finish before the toolbar title is
         // set.
         if (tabletMode) {
-            fragmentManager = getSupportFragmentManager();
-            showView(memberId, memberPhoto, memberName, memberSurname, viewId, hours, items, rate, tabletMode, canMark,
-                    canMarkRequired, canShow, isMyDashboard);
+            showView(viewId, hours, items, rate, canMark, canMarkRequired, canShow);
 
             MemberDashboardFragment2 f = MemberDashboardFragment2.newInstance(memberId, memberName, memberSurname, memberPhoto, tabletMode, 1, activity);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ViewIds.mainContainer, f, "details");
-            fragmentTransaction.commitNow();
+            replaceFragment(ViewIds.mainContainer, f, "details");
         } else {
             // viewId is ignored here because the phone layout always shows curricula. The saved
             // viewId still matters if the activity is recreated into the tablet layout.
-            fragmentManager = getSupportFragmentManager();
             Fragment f = MemberCurriculaFragment.createFragmentWithFlags(memberId, memberPhoto, memberName, memberSurname, hours, items,
                     rate, tabletMode, canMark, canMarkRequired, canShow, isMyDashboard, defaultFilter);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ViewIds.mainContainer, f, "curricula");
-            fragmentTransaction.commitNow();
-
+            replaceFragment(ViewIds.mainContainer, f, "curricula");
         }
 
         // setupToolbar is called only on the phone layout; the tablet path sets just the title.
